When a text sticker's animation finishes, the text is erased from right to left and then pops back fully visible for every later frame. For stories where the exit should be final, the text should stay erased once the close stage ends. This should be opt-in per animator, so existing templates keep today's reappearing behaviour by default.

onUpdate splits the timeline into stages measured from startTime. The close stage covers OPEN_BG_MASK_TIME + STAY_TIME + OPEN_MASK_TIME up to that sum plus CLOSE_MASK_TIME, which is from 1,999,999 up to 2,333,332. In that stage rect2's left edge moves from the right edge of textStickView toward 0. The DST_OUT paint fills rect2 inside the saveLayer, so the erased part of the text grows until almost all of it is gone. The next branch handles st greater than 2,333,332. It sets rect2 to 0,0,0,0, invalidates and sets alpha to 1, so the whole text comes back. At st = 2,333,331 the left edge is about 0.000003 of the width and the text is nearly gone. At st = 2,400,000 it is fully visible again. For an exit animation that is a visible flash, and templates have no way to avoid it.

I want a boolean option on the animator, off by default, with a setter and a getter. When it is on, the final branch fills rect2 with the full width and height of textStickView instead of clearing it. That state is exactly where the close stage is heading, so the last frame simply carries on. With the option on, st = 2,400,000 gives rect2 = (0, 0, width, height) and no text pixels survive. With the option off, the same st still gives (0, 0, 0, 0), as today.

An alternative the code suggests is to reuse setAlpha(0), since the first stage already hides the text that way. I prefer the mask. It continues the close stage's own geometry, and it leaves alpha handling in every branch untouched. The first stage shows the background drawing while the text alpha is 0, which suggests the background is not governed by that alpha. The mask works the same way regardless, so I don't need to rely on that. The background is never closed by this animation, so the option concerns only the text. The comment on the final branch currently says the mask is cleared and the text is drawn again. It needs to describe both outcomes.

Rewinding and seeking still work. Every earlier stage except the first sets rect2 itself on each update, and the first sets alpha to 0: the open stage sets a shrinking strip, the hold stage clears it and the close stage sets a growing strip. Going back from the ended state therefore restores the right mask. reset and resetInitial also clear rect2, so a full restart shows the text again whatever the option says. One quirk stays as it is: when st equals exactly 2,333,332, or exactly 999,999 between the open and hold stages, no branch runs and the previous frame persists. With the option on, that previous frame is already almost fully erased, so nothing jarring happens.

A test should construct the animator over a TextStickView and drive playTime past 2,333,332 with the option on. It should check that rect2 spans the whole view. With the option off, rect2 should be empty. It should also check that moving playTime back into the hold stage clears rect2 again when the option is on.

@@ -36,6 +36,20 @@
     private RectF rect2;
 
     private TextBgView textBgView;
+
+    /**
+     * When true, the text stays fully erased after the close stage instead of reappearing.
+     * Defaults to false so the text is drawn again once the animation has ended.
+     */
+    private boolean keepClosedAfterEnd = false;
+
+    public void setKeepClosedAfterEnd(boolean keepClosedAfterEnd) {
+        this.keepClosedAfterEnd = keepClosedAfterEnd;
+    }
+
+    public boolean isKeepClosedAfterEnd() {
+        return keepClosedAfterEnd;
+    }
 
     public TemplateTextAnimationView429_3(View view, long baseStartTime, float rate) {
         super(view, null, baseStartTime, rate);
@@ -118,9 +132,13 @@
             textStickView.invalidate();
             textStickView.setAlpha(1);
         } else if (st > OPEN_BG_MASK_TIME + STAY_TIME + OPEN_MASK_TIME + CLOSE_MASK_TIME) {
-            // After the close stage the mask is cleared and alpha is set to 1, so the whole text
-            // is drawn again.
-            rect2.set(0, 0, 0, 0);
+            // After the close stage the mask either covers the whole text, keeping it erased as at
+            // the end of the close stage, or is cleared so the whole text is drawn again.
+            if (keepClosedAfterEnd) {
+                rect2.set(0, 0, textStickView.getWidth(), textStickView.getHeight());
+            } else {
+                rect2.set(0, 0, 0, 0);
+            }
             textStickView.invalidate();
             textStickView.setAlpha(1);
         }
